When the work-order server answers with an HTTP error status, such as 401, 404 or 500, the app is only told that the response was empty. The status code and whatever the server wrote in the error body are thrown away, so the user sees a generic "no response" case and nothing about what went wrong. A request the server refuses without an error message also passes a blank or null text to the failure callback. HTTP errors should be reported as failures that carry their status and error text. A refused request should always come with a readable message.

Each of the four requests in this interactor handles the Retrofit response the same way. It takes `response.body()`. A null body goes to `onResponseNull`. A body whose `isSuccess()` is false goes to `onFailed(body.getErrorMessage())`. Otherwise the body goes to the request's own success callback. The comment in `getWo` already says what this means for HTTP errors: Retrofit gives a null body for an unsuccessful status, so every 4xx and 5xx answer ends in `onResponseNull`. In `getTeknisi` and `sendRating` the `response.body() != null` check leads to the same `else onListener.onResponseNull()`.

The weakness is that this throws away the most useful information available. For an unsuccessful status Retrofit still has `response.code()`, `response.message()` and `response.errorBody()`, and none of them is looked at. The listener cannot tell "the server sent an empty 200" from "the session expired" or "the server crashed". The presenter built on this interactor probably shows one generic message for `onResponseNull`. A user whose token was rejected therefore gets the same feedback as one who hit an empty reply.

The second gap is in the refused-request branch. `onFailed(body.getErrorMessage())` passes the server's text through unchanged. If the server sets the failure flag without filling the message, the listener receives null or an empty string. Whatever it does with that, whether it shows a toast or sets an error view, ends up showing nothing. A fallback text belongs at this point, because only this branch knows the request was refused.

I want HTTP error statuses to go to `onFailed` with a message built from the status. I don't want to add a new callback to `OnListener`, because that interface is defined elsewhere and its implementors would all have to change. `onFailed` already means "the request did not succeed, here is why", and a string carrying the code and the server's text fits that. `onResponseNull` keeps its narrower meaning: a successful status whose body is still null, for example an empty 204 or a body the converter produced as null. That case really is "no data".

I also considered another approach that the code itself suggests: keep the null-body branch and only add a log line with the status there. That would leave the user-facing behaviour unchanged, which is the actual problem. The listener would still have nothing to show. I also considered parsing the error body back into the response type with Gson, since Gson is already imported. The error body of a 500 is often an HTML page or a proxy message, though, and a parse that half works would add new failure modes. Using the raw text, trimmed, is more honest and cannot throw anything beyond the read itself.

Concretely, I add two small private static helpers next to `TAG`, so the four callbacks stay short and consistent. One builds the HTTP message. It starts with "HTTP " and the code, appends the status text when it is not empty (over HTTP/2 it often is empty), and then appends ": " with the trimmed error body when there is a non-blank one. Reading the body can throw `IOException`, so `java.io.IOException` needs importing. In that case the helper logs a warning and returns what it has so far. The other helper maps a null or blank server message to a fixed fallback, "Request was refused by the server", and returns any other message unchanged. This assumes `getErrorMessage()` returns a String, which is probably so given that its result already goes straight into `onFailed`.

In each `onResponse` the status check comes first. If `response.isSuccessful()` is false, the code logs a warning naming the request, calls `onFailed` with the built message and returns early. Everything after that point runs only for 2xx responses, so the existing body handling keeps its structure. In `getWo` and `getDetailWo` the `Log.i` of the Gson body no longer prints "null" for HTTP errors. That case now has its own warning line with the status instead. The comment in `getWo` about Retrofit's null body for error statuses becomes false and is rewritten to describe the new order. The `getTeknisi` comment about checking the body before logging stays true for a null body under a successful status, so it keeps its meaning with a small rewording. The rating comment says a refused reply reaches `onFailed` with its message, and I extend it to mention the fallback. The class header describes the routing of each outcome, so it has to mention HTTP errors and the fallback too.

Two examples. Suppose the list request comes back as status 500 with reason "Internal Server Error" and the error body `{"error":"db down"}`. Today `response.body()` is null, the log reads "Response : null" and the listener gets `onResponseNull()`. After the change the listener gets `onFailed("HTTP 500 Internal Server Error: {\"error\":\"db down\"}")`, and a warning with the same text is logged. Now suppose a rating request returns 200 with a body whose `isSuccess()` is false and whose error message is null. Today `onFailed(null)` is called. After the change it is `onFailed("Request was refused by the server")`. A message such as "WO not found" passes through exactly as before.

A few edge cases. A 401 with an empty error body and an empty status text yields just "HTTP 401", which is still better than nothing. A whitespace-only error body is treated as absent. The error body is read once per response, and `string()` closes it, so nothing leaks. `response.errorBody()` is called twice in the helper, but Retrofit returns the same object both times, so only one read happens. Transport failures still go to `onErrorThrowable` untouched, because `onFailure` is not part of this problem.

This is a visible change for callers, and it is the one the task asks for: HTTP error statuses move from `onResponseNull` to `onFailed`. A presenter that shows `onFailed` text to the user will now show status text for those cases. I think that is right, but the presenter's handling of `onFailed` should probably be checked so a raw HTML error page does not end up in a small toast. Trimming helps with that, but it does not truncate. I leave truncation to the display layer, since the log should keep the full text.

The success paths do not change: the same callbacks, the same bodies, and the same "Response :" log line for 2xx replies. The API key arguments, the request parameters and the service calls are all untouched, so nothing the server relies on changes.

For tests, with a mocked `ApiManager` service or a mock web server, I would pin down four things. A 500 with a JSON error body calls `onFailed` with a string that starts with "HTTP 500" and contains the body text, and never calls `onResponseNull`. A 200 with an empty body still calls `onResponseNull`. A 200 refused body with a null or blank error message calls `onFailed` with the fallback text. A 200 refused body with a real message passes that message through unchanged. Each of these is worth running for all four requests, since each callback repeats the logic.

@@ -1,8 +1,10 @@
 /*
  * Sends the list, detail, Teknisi and rating requests through the Retrofit service from
  * ApiManager, each enqueued asynchronously with a fixed key and number. Responses are logged as
- * JSON and reported to the given OnListener. A null body goes to onResponseNull, and a body whose
- * isSuccess is false goes to onFailed with its error message. A successful body goes to the
+ * JSON and reported to the given OnListener. An unsuccessful HTTP status goes to onFailed with the
+ * status code, status text and any error body the server sent. A null body under a successful
+ * status goes to onResponseNull, and a body whose isSuccess is false goes to onFailed with its error
+ * message, or a fallback text when the server sends none. A successful body goes to the
  * request's own success method, and a transport failure goes to onErrorThrowable. Each method
  * returns before any result arrives.
  */
@@ -13,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import cyrera.membershipapps.configuration.api.service.ApiManager;
 import cyrera.membershipapps.model.response.DetailWoResponse;
@@ -28,6 +32,37 @@
 
     private static final String TAG = "WO Fragment";
 
+    // Used when the server refuses a request without saying why.
+    private static final String DEFAULT_FAILED_MESSAGE = "Request was refused by the server";
+
+    private static String failedMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return DEFAULT_FAILED_MESSAGE;
+        }
+        return errorMessage;
+    }
+
+    // Builds a message for an unsuccessful HTTP status from the status code, the status text and,
+    // when it can be read, the error body the server sent along.
+    private static String httpErrorMessage(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String statusText = response.message();
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                if (!errorBody.trim().isEmpty()) {
+                    message.append(": ").append(errorBody.trim());
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read error body", e);
+            }
+        }
+        return message.toString();
+    }
+
     @Override
     public void getWo(int page, OnListener onListener) {
         // The page number is sent as text, e.g. page 2 as "2".
@@ -36,9 +71,17 @@
                 .enqueue(new Callback<WoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<WoResponse> call, @NonNull Response<WoResponse> response) {
-                        // Retrofit gives a null body for an unsuccessful HTTP status, which ends
-                        // in onResponseNull; logging runs first, so Gson writes "null" in that
-                        // case.
+                        // An unsuccessful HTTP status is reported through onFailed with the
+                        // status code and whatever error text the server sent.
+                        if (!response.isSuccessful()) {
+                            String message = httpErrorMessage(response);
+                            Log.w(TAG, "List WO failed : " + message);
+                            onListener.onFailed(message);
+                            return;
+                        }
+
+                        // A successful status with no body still ends in onResponseNull;
+                        // logging runs first, so Gson writes "null" in that case.
                         WoResponse body = response.body();
 
                         Log.i(TAG, "Response : " + new Gson().toJson(body));
@@ -48,8 +91,8 @@
                                 onListener.onSuccess(body);
                             } else {
                                 // The server's error message is passed on as the only detail of a
-                                // refused request.
-                                onListener.onFailed(body.getErrorMessage());
+                                // refused request, with a fallback when it sends none.
+                                onListener.onFailed(failedMessage(body.getErrorMessage()));
                             }
                         } else onListener.onResponseNull();
                     }
@@ -70,6 +113,13 @@
                 .enqueue(new Callback<DetailWoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<DetailWoResponse> call, @NonNull Response<DetailWoResponse> response) {
+                        if (!response.isSuccessful()) {
+                            String message = httpErrorMessage(response);
+                            Log.w(TAG, "Detail WO failed : " + message);
+                            onListener.onFailed(message);
+                            return;
+                        }
+
                         DetailWoResponse body = response.body();
 
                         Log.i(TAG, "Response : " + new Gson().toJson(body));
@@ -80,7 +130,7 @@
                                 // the listener can tell them apart from list results.
                                 onListener.onDetailSuccess(body);
                             } else {
-                                onListener.onFailed(body.getErrorMessage());
+                                onListener.onFailed(failedMessage(body.getErrorMessage()));
                             }
                         } else onListener.onResponseNull();
                     }
@@ -99,8 +149,15 @@
                 .enqueue(new Callback<TeknisiResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TeknisiResponse> call, @NonNull Response<TeknisiResponse> response) {
-                        // Here the body is checked before logging, so a null body reaches
-                        // onResponseNull without a log line.
+                        if (!response.isSuccessful()) {
+                            String message = httpErrorMessage(response);
+                            Log.w(TAG, "Teknisi failed : " + message);
+                            onListener.onFailed(message);
+                            return;
+                        }
+
+                        // Here the body is checked before logging, so a null body under a
+                        // successful status reaches onResponseNull without a log line.
                         if (response.body() != null) {
                             TeknisiResponse body = response.body();
 
@@ -110,7 +167,7 @@
                                 if (body.isSuccess()) {
                                     onListener.onSuccessTeknisi(body);
                                 } else {
-                                    onListener.onFailed(body.getErrorMessage());
+                                    onListener.onFailed(failedMessage(body.getErrorMessage()));
                                 }
                             }
                         }
@@ -133,6 +190,13 @@
                 .enqueue(new Callback<RatingWoResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<RatingWoResponse> call, @NonNull Response<RatingWoResponse> response) {
+                        if (!response.isSuccessful()) {
+                            String message = httpErrorMessage(response);
+                            Log.w(TAG, "Rating failed : " + message);
+                            onListener.onFailed(message);
+                            return;
+                        }
+
                         if (response.body() != null) {
                             RatingWoResponse body = response.body();
 
@@ -142,10 +206,10 @@
                                 if (body.isSuccess()) {
                                     // A successful rating reply goes to onSuccessRating; a refused
                                     // one, like the others, only reaches onFailed with its
-                                    // message.
+                                    // message, or the fallback text when it has none.
                                     onListener.onSuccessRating(body);
                                 } else {
-                                    onListener.onFailed(body.getErrorMessage());
+                                    onListener.onFailed(failedMessage(body.getErrorMessage()));
                                 }
                             }
                         }
